With the take_screenshot flag on, the tutorial capture run does not match the tutorial. It captures the first page once and then saves the second page again and again under the same name. It always runs for a fixed twelve seconds, however many pages there are. The declared page count is never used. If the tutorial is replaced during the run, it casts blindly, and it keeps firing after the screen is gone.

The run should capture each tutorial page exactly once, in order, and then open the main screen. Its length should follow the page count. It should stop cleanly if the tutorial is no longer shown or the screen is destroyed.

Today takeAllScreenshots starts a CountDownTimer of 12000L with a TIME_BETWEEN_PICS interval of 3000 and steers it with picName in a switch. Case 0 only moves picName to 1. Case 1 saves "01", post-increments picName to 2 and turns the pager to item picName - 1, which is item 1. Case 2 saves "0" + picName, which is "02", and never advances anything. So every tick after the page turn writes "02" again. onFinish logs, starts ContainerActivity and finishes this screen.

The result is that the run's shape is fixed by the switch, not by the tutorial. NUMBER_OF_PIC is declared as 2 and never read. The 12000L duration is an unrelated literal. If the tutorial grew to three pages, the run would still only ever name "01" and "02". The extra ticks produce nothing new, only repeated writes of the same capture. The timer is also never kept anywhere, so nothing can stop it.

There are two smaller weaknesses in the same code. The cast `(TutoFragment)getCurrentFragment()` rests on a comment claiming nothing replaces the tutorial during the run. That is true of this file's own flow, but a user can still interact with the tutorial while capture is running. The other weakness is lifetime: if the activity is destroyed before the twelve seconds pass, onFinish still starts ContainerActivity from a dead screen.

I want the run expressed per page. Each step saves the page currently shown as "0" + its one-based number. If more pages remain, it turns the pager to the next one and waits TIME_BETWEEN_PICS for it to settle. After NUMBER_OF_PIC pages, it opens ContainerActivity and finishes, exactly as onFinish does now. The run's length then follows the page count directly, with no separate duration to keep in sync.

The code suggests one alternative: keep CountDownTimer and derive its duration from NUMBER_OF_PIC. I am not taking it. The tick count is still indirect, because it depends on how the timer schedules its first and last ticks against the total. The switch would still need a case per phase. A self-rescheduling Runnable on an android.os.Handler is simpler. Each step decides whether there is another step, so the count is exact by construction. The pending callback also has a single identity, which makes it easy to cancel. The CountDownTimer import goes away and Handler replaces it.

The Handler lives in a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, the same thread the timer callbacks ran on before. The step itself is a final Runnable field, so one instance can be posted repeatedly and removed by reference.

At the start of each step, the Runnable checks two things. If isFinishing() is true, it does nothing. If getCurrentFragment() is not an instanceof TutoFragment, it logs that the tutorial is gone and stops, with no capture and no navigation. Only then does it cast. This replaces the comment-based assumption with a check. A run that is stopped this way does not open ContainerActivity. That seems right: the screen has already moved somewhere the user chose.

I also add an onDestroy override that removes pending screenshotStep callbacks before calling super.onDestroy(). I declare it public, following how this class already declares onCreate. Widening visibility compiles whether the base class keeps the platform's protected signature or already made it public. Nothing else in the file changes. onCreate still starts the run only when there is no prehome reason and the take_screenshot boolean is on. The reason-based paths that AccountFragment and URAPIManager reach through their intents never touch this code.

Numbering works like this. picName is reset to 0 in takeAllScreenshots. The first step fires after TIME_BETWEEN_PICS, so the first page gets the same 3000 ms to lay out that it effectively had before. At each step, picName is incremented and then the capture is saved under "0" + picName, so the first page is "01" and the second "02", the same names as today. If picName < NUMBER_OF_PIC, the pager goes to item picName. Pager items are zero-based, so after saving "01" it selects item 1, the second page, just as the old case 1 did.

Take the present constants, NUMBER_OF_PIC = 2 and TIME_BETWEEN_PICS = 3000. Under the current lines, nothing is saved on the first tick. "01" is saved about 3 s in and the pager turns to item 1. After that, every later tick saves "02" again, and ContainerActivity opens when the 12 s timer finishes. Under the new lines, "01" is saved at 3 s and the pager turns to item 1. "02" is saved at 6 s, 2 < 2 does not hold, and the screen opens ContainerActivity and finishes straight away. The same files come out, each written once, and the run ends six seconds sooner.

With NUMBER_OF_PIC = 3 and a three-page tutorial, the old code would still produce only "01" and a repeatedly overwritten "02", then navigate at 12 s. The new code saves "01", "02" and "03" at 3, 6 and 9 s, turning to items 1 and 2 in between, and navigates right after the third capture. The names keep the existing "0" + number form, so a page count of ten or more would produce "010". That matches what the old concatenation would have done, and I leave the naming scheme alone so any tooling that collects these files keeps working.

A test should pin down several things. With the flag on and no reason, exactly NUMBER_OF_PIC captures happen, with distinct names "01" up to "0" + NUMBER_OF_PIC. The pager is set to items 1 through NUMBER_OF_PIC - 1 in order. ContainerActivity starts exactly once, after the last capture. Destroying the activity before the last step must produce no further captures and no navigation. Replacing the current fragment mid-run must stop the run without a ClassCastException. Finally, the header comment's description of a timed capture now reads as one capture per tutorial page, and the old tick-by-tick comment goes away with the switch it described.

@@ -1,8 +1,8 @@
 /*
  * This entry screen runs before the home screen. It clears the stored auth token, hides the
  * toolbar, locks the drawer closed, and picks the first fragment from the "prehomeReason" extra.
- * With no reason it shows the tutorial. When the take_screenshot resource flag is also on, it runs
- * a timed capture of tutorial pages and then opens ContainerActivity. A reason sets
+ * With no reason it shows the tutorial. When the take_screenshot resource flag is also on, it
+ * captures each tutorial page once and then opens ContainerActivity. A reason sets
  * hasOtherActivity, so the base class lets back leave without the exit confirmation.
  */
 package com.pritalia.ui.activity;
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +28,8 @@
 	private static final int NUMBER_OF_PIC = 2;
 	private static final int TIME_BETWEEN_PICS = 3000;
 	private static final Logger logger = Logger.getLogger(PreHomeActivity.class);
+
+	private final Handler screenshotHandler = new Handler();
 
 	private int picName;
 
@@ -63,51 +65,60 @@
 
 	}
 
-	/** Take screenshots of the tuto **/
+	/** Take one screenshot of each page of the tuto, then open the main screen **/
 	private void takeAllScreenshots() {
 
 		this.picName = 0;
 
 		logger.i("Start taking screenshots of PreHome");
 
-		// Ticks about every 3 s over 12 s. picName drives the switch. Tick 1 only moves it from 0
-		// to 1. Tick 2 saves "01", moves it to 2, and turns the pager to page 1. Each later tick
-		// saves "02" again under the same name.
-		new CountDownTimer(12000L, TIME_BETWEEN_PICS) {
-			@Override
-			public void onTick(long millisUntilFinished) {
+		// Leave the first page time to lay out before the first capture.
+		screenshotHandler.postDelayed(screenshotStep, TIME_BETWEEN_PICS);
+	}
 
-				logger.i("0" + picName + " : " + millisUntilFinished);
+	/**
+	 * One step of the capture run. Each step saves the page currently shown under "0" followed
+	 * by its one-based number, then turns the pager to the next page and waits for it to settle.
+	 * After NUMBER_OF_PIC pages it moves on to ContainerActivity.
+	 */
+	private final Runnable screenshotStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!(getCurrentFragment() instanceof TutoFragment)) {
+				logger.i("Tutorial no longer shown, stop taking screenshots of PreHome");
+				return;
+			}
+			TutoFragment tuto = (TutoFragment) getCurrentFragment();
 
-				switch (picName) {
-				case 0:
-					picName++;
-					break;
-				case 1:
-					ImageUtils.takeScreenShot(PreHomeActivity.this, getWindow().getDecorView().getRootView(),
-							"0"+(picName++));
-					// The cast assumes the tutorial is still the current fragment. That holds
-					// because onCreate showed it and nothing replaces it during the run.
-					TutoFragment tuto = (TutoFragment)getCurrentFragment();
-					// After the post-increment picName is 2, so this selects pager item 1, the
-					// second page.
-					tuto.getPager().setCurrentItem(picName - 1);
-					break;
-				case 2:
-					ImageUtils.takeScreenShot(PreHomeActivity.this, getWindow().getDecorView().getRootView(), "0"+picName);
-					break;
-				}
+			picName++;
+			logger.i("0" + picName + " : page " + (picName - 1));
+			ImageUtils.takeScreenShot(PreHomeActivity.this, getWindow().getDecorView().getRootView(), "0" + picName);
+
+			if (picName < NUMBER_OF_PIC) {
+				// Pager items are zero based, so item picName is the page after the one just saved.
+				tuto.getPager().setCurrentItem(picName);
+				screenshotHandler.postDelayed(this, TIME_BETWEEN_PICS);
+			} else {
+				finishScreenshots();
 			}
+		}
+	};
 
-			@Override
-			public void onFinish() {
-				logger.i("Finish taking screenshots of PreHome");
-				// The capture run ends by moving on to the main screen and removing this one from
-				// the task.
-				startActivity(new Intent(PreHomeActivity.this, ContainerActivity.class));
-				finish();
-			}
-		}.start();
+	/** End of the capture run: move on to the main screen and remove this one from the task. */
+	private void finishScreenshots() {
+		logger.i("Finish taking screenshots of PreHome");
+		startActivity(new Intent(PreHomeActivity.this, ContainerActivity.class));
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop a capture run that is still pending so it does not fire on a dead screen.
+		screenshotHandler.removeCallbacks(screenshotStep);
+		super.onDestroy();
 	}
 
 	/**
